Pausing the toothbrush connection screen and resetting its scan state each spell out the same clearing of the first match and the collected matches. That rule should live in one place so the two can't drift apart, with pausing still not allowing navigation again.

Both onPause and resetScanState end with the same two statements: firstScanResult goes to null and scanResults is emptied. These two fields belong together. The comment in onPause says that clearing them is what makes the first match after resume blink again rather than count as already seen. If one copy later gains another field, or loses a line, a pause and a reset would leave different leftovers, and nothing in the code would point at the mismatch.

The shortest way out would be to have onPause call resetScanState, but that is not equivalent. resetScanState also sets canNavigate to true, which its comment describes as letting the next navigation event through again. A pause doesn't do that today, and a pause probably often follows a navigation event, so reopening the gate there could allow a second one. I therefore pull only the shared pair into a small private function, clearScanResults, and call it from both places. resetScanState keeps its own canNavigate line in front of the call. The new function's comment says why it leaves the gate alone, so that nobody merges the two later.

Take firstScanResult holding toothbrush A, scanResults holding A and B, and canNavigate false. Under the present lines, onPause leaves null, an empty list and canNavigate still false, while resetScanState leaves null, an empty list and canNavigate true. With the shared function both outcomes are the same, value for value. When there is nothing to clear, both paths still do nothing harmful, since assigning null and clearing an empty list can be repeated freely.

The order inside onPause stays as it is, with stopScanning running before the results are dropped. resetScanState keeps its name and its visibility for tests, and the new function can be private because either entry point exercises it. A test should pin down that both calls empty the two fields, and that a navigation event already blocked before a pause is still blocked right after it, while resetScanState lets one through.

@@ -103,8 +103,7 @@
 
         // Clearing on pause means the first match after resume is blinked again rather than
         // treated as already seen.
-        firstScanResult = null
-        scanResults.clear()
+        clearScanResults()
     }
 
     private fun bluetoothStateChanged(isEnabled: Boolean) {
@@ -134,6 +133,14 @@
         // Lets the next navigation event through again.
         canNavigate = true
 
+        clearScanResults()
+    }
+
+    /**
+     * Drops the confirmed first match together with all collected matches. Leaves canNavigate
+     * alone, because onPause clears the results without letting another navigation event through.
+     */
+    private fun clearScanResults() {
         firstScanResult = null
         scanResults.clear()
     }
